Getting a mission ready for use means asking for each part of it separately: the mission itself, map areas, materials, members, teams, tasks, report forms and reports. Every caller has to know the full list and that reports can only be requested once the report forms are in. It is easy to miss a part or to wait for each one in turn. We want a single request that returns a mission with all of these parts, reports no result when the mission does not exist, and honours the existing choice about saving. Existing calls and existing implementations must keep working unchanged.

Besides its flows, the interface is a flat collection of suspend calls, most of which fetch one kind of thing for one mission. getMissionTeams gives the teams, getTasks gives the tasks, getReportForms gives the forms. Nothing here gives the mission as a whole, so a caller that wants all of it has to assemble it from eight separate requests.

The program already shows what that costs in small. The chat conversation model asks for members and then for teams, the mission overview asks for map areas and for materials, and the mission server code fetches the mission and then its members. Each place picks its own subset, which is fine for a single screen. A caller that wants the complete mission has no agreed list to follow, and a part it forgets is simply absent, with no error to point at it.

There is also an ordering rule that lives in the parameters of getReports and in prose. The comment on getReports says that callers need a set of ReportForm, such as the result of getReportForms, before asking for reports. Anyone gathering a full mission has to read that and sequence the two calls by hand. The other parts have no such dependency in their parameters, so making them wait for each other only adds latency.

I therefore add getMissionContent, which takes a missionId and the usual shouldSaveResult flag and returns a MissionContent holding the eight parts. I give it a body in the interface instead of leaving it abstract. It needs nothing beyond the calls the interface already declares, and an abstract member would break every existing implementation and test fake until each one supplied the same composition. With a body, they keep compiling and an implementation can still override it if the server ever offers a combined request.

Inside, the mission comes first. If getMission yields null, the function returns null at once and asks for nothing else, because the parts of a mission that is not there have no use. Going first has a second benefit when saving is on: the mission is handled before anything that belongs to it, which probably suits the stored relations between them. Whether the remaining parts can be saved in any order among themselves still has to be checked in the implementation, but separate screens already request them independently, so it probably tolerates that.

After the mission, I start the remaining calls with async inside coroutineScope. Six of them, namely map areas, materials, members, teams, tasks and report forms, can overlap freely. The seventh, for reports, awaits the forms and passes exactly that set to getReports. The longest chain is then three requests deep, mission, forms, reports, instead of eight. A plain sequential body would be a little simpler, but it would make the convenient call the slow one and push callers back to writing their own version. The call introduces no dispatcher, so it runs in the caller's context just as a single call does.

Take missionId "m1" where getReportForms gives a set with forms A and B. Today the caller fetches that set, holds on to it and calls getReports("m1", setOf(A, B)) next to six other requests. With the new call, getMissionContent("m1") makes the same requests, and the result carries reportForms with A and B together with the reports fetched for them. Now take "gone", for which getMission gives null. Today a caller that does not check first may go on to request tasks and teams for it. The new call returns null after that one request.

Failure needs a clear decision. coroutineScope cancels the sibling calls when one of them throws and rethrows to the caller, so the result is all or nothing. I considered returning whichever parts succeeded, with a marker for the rest, but an empty set of tasks and a failed fetch of tasks must not look alike, and every caller would then have to inspect each field. A caller that accepts partial data can still use the individual calls. What the function cannot do is undo a save that finished before the failure, so its comment says that plainly.

The saving flag has to reach every call. With shouldSaveResult set to false, a single forgotten argument would fall back to the default of true and quietly write one part to storage. I pass it explicitly in all eight places. This also keeps the header comment true, which says that every call except getMemberPresence takes the flag with a default of true.

Three things stay out on purpose. Messages are fetched for a window from startTime to endTime, and there is no sensible window to invent on the caller's behalf. Attachments are asked for with a source, so there is no single request for all of them either. Member presence is live state and has no saving flag. I note the first two at their own declarations, since a reader there may well wonder, and the comment on MissionContent names all three.

The new type is nested in the interface, because it only describes what this one call returns, and its collection types match the individual calls: sets for tasks, forms and reports, lists for the others. Converting them would lose or imply something for no gain. The comment on getReports now also mentions that the combined call takes care of the order, and the file header explains why this one function has a body.

A test can use a small fake that implements the interface and records its arguments. It should pin down that all eight parts arrive in the right fields, that getReports receives the very set getReportForms returned, and that false for shouldSaveResult reaches every call. It should also check that a null mission leads to null and no further requests, and that an exception from one part, say the tasks, comes out of the combined call. Holding the members call open while checking that the teams call has started would guard the concurrency without relying on timing.

@@ -4,6 +4,8 @@
  * send missions, messages, tasks, reports, attachments and related entities. All calls except
  * getMemberPresence take a shouldSaveResult flag that defaults to true, so the flag only needs to
  * be passed to turn it off. Send and update calls return the resulting entity rather than Unit.
+ * getMissionContent gathers a whole mission in one call. It is built on the other calls and has its
+ * body here, so implementations do not have to provide it.
  */
 package com.esri.responder.eleven.architecture.network.responderNetwork
 
@@ -26,10 +28,29 @@
 
 import kotlin.Pair
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 
 interface ResponderNetworkMediator {
+
+    /**
+     * Everything getMissionContent fetches for one mission. The collection types match those of the
+     * individual calls. Messages, attachments and member presence are not included.
+     *
+     * The reports are requested with exactly the reportForms held here, so the two belong together.
+     */
+    data class MissionContent(
+        val mission: Mission,
+        val mapAreas: List<OfflineMapArea>,
+        val materials: List<Material>,
+        val members: List<Member>,
+        val teams: List<Team>,
+        val tasks: Set<Task>,
+        val reportForms: Set<ReportForm>,
+        val reports: Set<Report>
+    )
 
     val serverStatus: StateFlow<AggregateServerMediator.ServerStatus>
     /**
@@ -55,7 +76,7 @@
 
     /**
      * Fetches the messages of one mission within the window from startTime to endTime; isRead
-     * defaults to false.
+     * defaults to false. Messages are not part of getMissionContent, because they need this window.
      */
     suspend fun getMessages(
         missionId: String,
@@ -77,6 +98,40 @@
 
     suspend fun getMissionTeams(missionId: String, shouldSaveResult: Boolean = true): List<Team>
 
+    /**
+     * Fetches a mission together with its map areas, materials, members, teams, tasks, report forms
+     * and reports. The mission comes first: when getMission returns null, this returns null as well
+     * and asks for nothing else. The rest is then fetched concurrently, except that the reports
+     * wait for the report forms they require.
+     *
+     * The result is all or nothing. When one call fails, the others are cancelled and the failure
+     * is thrown to the caller. Anything saved before that point is not rolled back.
+     */
+    suspend fun getMissionContent(missionId: String, shouldSaveResult: Boolean = true): MissionContent? {
+        val mission = getMission(missionId, shouldSaveResult) ?: return null
+
+        return coroutineScope {
+            val mapAreas = async { getMissionMapAreas(missionId, shouldSaveResult) }
+            val materials = async { getMissionMaterials(missionId, shouldSaveResult) }
+            val members = async { getMissionMembers(missionId, shouldSaveResult) }
+            val teams = async { getMissionTeams(missionId, shouldSaveResult) }
+            val tasks = async { getTasks(missionId, shouldSaveResult) }
+            val reportForms = async { getReportForms(missionId, shouldSaveResult) }
+            val reports = async { getReports(missionId, reportForms.await(), shouldSaveResult) }
+
+            MissionContent(
+                mission = mission,
+                mapAreas = mapAreas.await(),
+                materials = materials.await(),
+                members = members.await(),
+                teams = teams.await(),
+                tasks = tasks.await(),
+                reportForms = reportForms.await(),
+                reports = reports.await()
+            )
+        }
+    }
+
     suspend fun getTasks(missionId: String, shouldSaveResult: Boolean = true): Set<Task>
 
     suspend fun updateTask(task: Task, shouldSaveResult: Boolean = true): Task
@@ -89,6 +144,9 @@
 
     suspend fun getReportForms(missionId: String, shouldSaveResult: Boolean = true): Set<ReportForm>
 
+    /**
+     * Attachments are requested for one source per call, so getMissionContent leaves them out.
+     */
     suspend fun getAttachments(
         missionId: String,
         source: Attachment.Source,
@@ -109,7 +167,8 @@
 
     /**
      * Requires the report forms as input, so callers need a set of ReportForm, such as the result
-     * of getReportForms, before asking for reports.
+     * of getReportForms, before asking for reports. getMissionContent makes both calls in that
+     * order.
      */
     suspend fun getReports(
         missionId: String,
